In check box mode, what a tap saves depends on which rows the check list has displayed so far. If the first rows on screen are not the top ones, a tap can show a tick that is never stored, and the row comes back unticked. Otherwise, options not yet scrolled to may get no stored value at all. A tap should change only the tapped row, leave every other row's saved state alone, and always store a value for every option of the question, in row order. The stored true/false values and their numbering stay as they are.

The check box rows keep their ticks in two places at once. The report holds the saved answer values, and `checkBoxItemStateArray` holds a second copy, keyed by row position and filled as rows get bound. A tap flips the entry in the array, copies in saved values for positions without an entry, and then writes the whole array out as the new answer. So what gets stored is whatever the array happens to contain at that moment, and that depends on scrolling.

The actual fault is in how the array is read back. The saving loop runs `i` from 0 up to `checkBoxItemStateArray.size()` and calls `get(i)`, which treats the number of entries as if it were the range of keys. The field's own comment admits that this assumes keys without gaps. Nothing enforces it: binding puts an entry at whatever position the list lays out, and the copy from the report only fills positions that already have a saved value.

Take ten options with nothing saved yet, where the list is first laid out part way down and binds rows 5 to 9. The user taps row 7. The array now has keys 5 to 9, so its size is 5, and the loop reads keys 0 to 4. None of them exists, `get` falls back to false, and five "false" values are attached. The row shows a tick, but the next bind finds position 7 past the end of a five-value list and clears it.

Having saved values does not rescue this. With true, false, true saved for the same ten options, and rows 7 to 9 bound, a tap on row 7 leaves keys 0, 1, 2, 7, 8 and 9. The size is 6, the loop reads keys 0 to 5, and the result is true, false, true, false, false, false. The tap is lost again, and the answer has grown by three values that nobody chose.

Opened from the top, the keys are contiguous and the tap survives, but the length of the answer still follows the scrolling. With the same three saved values and rows 0 to 5 bound, a tap on row 1 stores six values: true, true, true, false, false, false. Options 6 to 9 have no value at all, simply because they have not come on screen yet.

One narrow cure is to walk the array with `keyAt` and `valueAt`. That would keep the tap on row 7, but checkboxes are matched to saved values by list index when a row is bound. An answer with holes would be read back shifted, so every position has to be present anyway. Filling the array for all options before saving would also work, but then the array is just a copy of the report that must be kept in step with it.

So I drop the second copy for check boxes. The report already decides what a row shows when it is bound, and it can equally decide what the other rows hold when one is tapped. On a tap I read the saved values, build one value per position, use the new state for the tapped position and the saved state for all the rest, and attach that. Which rows have been bound no longer enters into it.

The rule for reading one saved value, namely that the position lies inside the list and the text equals "true" exactly, then serves both binding and saving, so it belongs in one small method, `isSavedAsChecked`. A position past the end counts as unchecked. That also covers the empty list, so the separate branch for an empty answer in `bind` has no work left to do and the outcome on screen is the same.

The tap itself needs to know the current state without the array. The row's `checkedTextView` has it: `bind` sets it from the report and a tap sets it to the opposite, so negating `isChecked()` flips exactly what the user sees. The constructor and the imports lose their mention of the boolean array. The switch state array stays, because its entries hold a chosen label and it serves the other mode.

The number of values is the larger of the option count and the saved count. The option count gives every row a value. The saved count matters when an answer is longer than the present list of options: today those extra values are copied into the array and, as long as the keys are contiguous, written back, and I see no reason for a tap to start discarding them. The owning view passes a list through `setItems` right after construction, and since the count is taken at tap time it follows whichever list is current.

For the ten empty options with a tap on row 7, the new code attaches ten values, with "true" at order 8 and "false" everywhere else, and a later bind of row 7 finds it. For the three saved values with a tap on row 1, it attaches true, true, true followed by seven "false" values. The first six match what is stored today, and the other four are the options that are currently left out.

That longer answer is the one difference that code reading the report can notice: after a tap, unticked options that were never scrolled to are stored as "false" instead of being absent. The type, the texts and the numbering from 1 do not change. Rows that were bound but not ticked are already stored as "false" today, so readers probably cope with such values, but anything that counts values rather than looking at them is worth a check. The `toLowerCase` call can go, since `String.valueOf` on a boolean already gives lower case.

The new approach leans on the report returning, on the next tap, what the previous tap attached. Two quick taps on different rows used to meet in the array; now they meet in the report. Binding already depends on the same thing, because a row that scrolls away and returns takes its tick from the report. I therefore expect `attachValues` to take effect at once, but it still has to be confirmed. A tap may also arrive while `getAdapterPosition()` has no position to give and returns -1. Today that puts an entry under key -1 and lengthens the answer by one; afterwards no position matches and the saved states are written back as they were.

The tests to have are the ones where the array goes wrong. Bind only rows 5 to 9 of ten with nothing saved, tap row 7, and expect ten values with only order 8 true. Start from true, false, true, tap row 1, and expect the first three true and seven false. Tap two different rows in turn and expect both ticks to be stored, then tap one of them again and expect only that one to go back. Finally, an answer with more values than options should keep its surplus after a tap.

@@ -1,15 +1,15 @@
 /*
  * Backs the check-list RecyclerView: each row is one option of the current question, shown either
  * as a check box or as a three-button switch. The mode is decided per question, by whether it has
- * secondary options. Row state lives in two sparse arrays keyed by row position; binding fills
- * them from the report's saved answer values. Each user change rebuilds the full list of values
- * and attaches it to the question's answer. A shared flag lets the switch listener tell
- * programmatic restores from user taps.
+ * secondary options. Check box rows keep no state here: binding and saving both read the report's
+ * saved answer values. Switch state lives in a sparse array keyed by row position, which binding
+ * fills from the same values. Each user change rebuilds the full list of values and attaches it
+ * to the question's answer. A shared flag lets the switch listener tell programmatic restores
+ * from user taps.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.check_list;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +40,6 @@
     private List<OptionConfig> items = new ArrayList<>();
 
     /**
-     * Keys are row positions. When saving, check box entries are read by index 0..size()-1, so
-     * this assumes those keys have no gaps.
-     */
-    private SparseBooleanArray checkBoxItemStateArray;
-    /**
      * Switch state keyed by row position, holding the chosen label, or null for a row that is
      * bound but has no choice yet; null entries are skipped when saving.
      */
@@ -61,7 +56,6 @@
 
     public CheckListQuestionViewAdapter(ViewContext viewContext){
         super();
-        checkBoxItemStateArray = new SparseBooleanArray();
         flipSwitchItemStateArray = new SparseArray<>();
         this.viewContext = viewContext;
         this.items = viewContext.getQuestion()
@@ -148,37 +142,33 @@
 
         /**
          * Saved values are matched to rows by list index, not by their order field. A row is
-         * checked only when a value exists at its index and equals "true" exactly; every other
-         * case, including an empty list, records false for that position.
+         * checked only when a value exists at its index and equals "true" exactly; in every other
+         * case, including an empty list, it is shown unchecked.
          */
         void bind(int position) {
             checkedTextView.setText(items.get(position).getValue());
 
             List<AnswerValue> answerValues = viewContext.getReport().findAnswerValuesBySubchapterAndQuestionId(viewContext.getQuestion().getId(), viewContext.getSubchapterId());
 
-            if(answerValues.isEmpty()) {
-                checkBoxItemStateArray.put(position, false);
-                checkedTextView.setChecked(false);
-            } else {
-                if(position < answerValues.size() && answerValues.get(position).getValue().equals("true")) {
-                    checkedTextView.setChecked(true);
-                    checkBoxItemStateArray.put(position, true);
-                } else {
-                    checkedTextView.setChecked(false);
-                    checkBoxItemStateArray.put(position, false);
-                }
-            }
-        }
-
+            checkedTextView.setChecked(isSavedAsChecked(answerValues, position));
+        }
+
+        /**
+         * Tells whether the saved values hold "true" at the given index. A row past the end of the
+         * list has no saved value and counts as unchecked.
+         */
+        private boolean isSavedAsChecked(List<AnswerValue> savedValues, int position) {
+            return position < savedValues.size() && savedValues.get(position).getValue().equals("true");
+        }
+
+        /**
+         * Flips what the row shows, then saves the whole question with only the tapped row changed.
+         */
         @Override
         public void onClick(View view) {
-            if (!checkBoxItemStateArray.get(getAdapterPosition(), false)) {
-                checkedTextView.setChecked(true);
-                checkBoxItemStateArray.put(getAdapterPosition(), true);
-            } else {
-                checkedTextView.setChecked(false);
-                checkBoxItemStateArray.put(getAdapterPosition(), false);
-            }
+            int clickedItemPosition = getAdapterPosition();
+            boolean isChecked = !checkedTextView.isChecked();
+            checkedTextView.setChecked(isChecked);
 
             Answer answer = viewContext.getReport()
                     .findAnswerBySubchapterAndQuestionId(viewContext.getSubchapterId(),
@@ -186,22 +176,24 @@
                                     .getId());
 
             List<AnswerValue> savedValues = viewContext.getReport().findAnswerValuesBySubchapterAndQuestionId(viewContext.getQuestion().getId(), viewContext.getSubchapterId());
-            // Rows never bound have no entry yet, so their saved values are copied in by index,
-            // which keeps them from being lost or shifted when the list is rebuilt.
-            for (int i = 0; i < savedValues.size(); i++) {
-                if (checkBoxItemStateArray.indexOfKey(i) < 0) {
-                    checkBoxItemStateArray.put(i, savedValues.get(i).getValue().equals("true"));
-                }
+            answer.attachValues(buildAnswerValues(savedValues, clickedItemPosition, isChecked));
+        }
+
+        /**
+         * Builds one value per option, whether or not its row was ever bound, because binding
+         * matches values to rows by index and a missing one would shift the rest. Saved values
+         * past the last option are kept.
+         */
+        private List<AnswerValue> buildAnswerValues(List<AnswerValue> savedValues, int clickedItemPosition, boolean isChecked) {
+            List<AnswerValue> answerValues = new ArrayList<>();
+            int valuesCount = Math.max(items.size(), savedValues.size());
+            // Example: five options with saved values true, false, true. Clicking row 4 writes
+            // true, false, true, false, true with orders 1 to 5; row 3 had no saved value.
+            for(int i = 0; i < valuesCount; i++) {
+                boolean isRowChecked = i == clickedItemPosition ? isChecked : isSavedAsChecked(savedValues, i);
+                answerValues.add(new AnswerValue(String.valueOf(isRowChecked), i+1, AnswerValueType.PLAIN_ANSWER));
             }
-            List<AnswerValue> answerValues = new ArrayList<>();
-            // Example: three rows with saved values true, false, true, where only rows 0 and 1
-            // were bound. Clicking row 1 stores true, row 2 is filled from its saved true, and
-            // this loop writes "true" with orders 1, 2 and 3.
-            for(int i = 0; i < checkBoxItemStateArray.size(); i++) {
-                answerValues.add(new AnswerValue(String.valueOf(checkBoxItemStateArray.get(i)).toLowerCase(), i+1, AnswerValueType.PLAIN_ANSWER));
-            }
-
-            answer.attachValues(answerValues);
+            return answerValues;
         }
     }
 
